Every missile touch ends the round at once, and the player has no way to offer a gentler mode for new players. A maintainer wants an optional per-round shield count. Each shield absorbs one missile hit. After that the figure is briefly safe from missiles and blinks so the player sees it. The count refills at every round start and can be read for display. Fences stay deadly. With the default of no shields the game must behave exactly as today, so the existing missile-death and blood-death rounds still end the same way.

Today the playing branch of draw tests the two missiles first and the two fences second. Any non-HIT_NONE result from collisionSide on missileNear or missileFar sets game.state to STATE_OVER, hitType to DEATH_EXPLOSION, effectFrame to 1 and effectDone to false. That gives no room for a forgiving mode. Every missile touch is final, and nothing in the class can soften it.

The wanted option is a number of hits a round may absorb. I am keeping it to missiles only. Fences sit at the bottom, and the comments say the round ends on them because only the top is clamped. If a shield saved the figure there, it would keep falling at MAX_FALL_SPEED through the fence and die a few frames later anyway. That would spend a shield for nothing.

The option is a public field, shieldsPerRound, defaulting to 0, in the same plain-field style as score, onGround and hitType. A second public field, shieldsLeft, holds what remains in the current round so an overlay can show it. A private guardFrames counts the frames after an absorbed hit during which missiles are ignored. Its length is a private constant in this class, GUARD_FRAMES = 20. I place it here because the change is confined to this class and it does not belong to the shared constants yet.

The awkward part is knowing when a round starts. The round reset happens elsewhere: the player is moved, score goes back to 0, onGround to true and hitType to DEATH_EXPLOSION. I do not want to depend on extra reset code outside this class. The class already has a reliable signal, though. onGround is true from round start until the first tap, and while it holds the missiles stay still. So at the top of the STATE_PLAYING branch, whenever onGround is still true, I set shieldsLeft from shieldsPerRound and zero guardFrames.

This refill runs every waiting frame. A change to shieldsPerRound made while the round waits for its first tap therefore takes effect. A guard left over from a round that ended by a fence cannot carry into the next one. The tap frame itself still refills first, because the refill comes before the tap check clears onGround.

I considered refilling at the moment the round ends, in the STATE_OVER transition. That would leave the count wrong if shieldsPerRound changed between rounds. It would also tie the refill to how the last round died. The waiting-frame refill avoids both.

The collision block gets a local missileHit flag. If guardFrames is above zero, the missile tests are skipped and the counter is decremented. Otherwise the missiles are tested as before, near first, then far. A hit with shieldsLeft above zero consumes one shield and sets guardFrames to GUARD_FRAMES. A hit with no shields left marks missileHit.

A marked missile hit ends the round exactly as now. If there is no fatal missile hit, the fence test runs and ends the round with DEATH_BLOOD exactly as now. Both endings also zero guardFrames. The missile test moves into a small helper, touchesMissile. It uses || over the two collisionSide calls, so missileFar is still only tested when missileNear misses, as in the original && of HIT_NONE checks. Consuming a shield lives in absorbHit.

I keep the four STATE_OVER assignments inline instead of a shared helper taking the death type. hitType is a byte and is assigned from GameConstants values. Passing those values through an int or byte method parameter would depend on how those constants are declared, which I would still have to check. Inline assignment keeps the current conversion unchanged.

One ordering detail changes and must be documented. Previously a frame touching both a missile and a fence always ended as an explosion. It still does when no shield is left. When a shield absorbs the missile on such a frame, the fence test still runs and the round ends in blood. I am mending the existing comment to say so, and also updating the file header, which claims touching a missile always ends the round.

For visibility, the figure blinks while guarded. The drawImage call in the playing branch only runs when guardFrames is even. guardFrames is 0 at all unguarded times, so normal drawing is untouched. The image selection and animFrame stepping still run every frame, so the rise animation continues underneath the blink.

Tracing the timing: on the absorbing frame the figure was drawn with guardFrames 0, and then guardFrames becomes 20. The next frame draws, since 20 is even, and drops the counter to 19. The frame after hides, since 19 is odd, and so on. Missiles are skipped for 20 frames and tested again on the 21st frame after the hit. At the steady fall of 10 pixels per frame, that window covers 200 pixels of descent, so the player still has to tap.

A worked example. With shieldsPerRound 0 and the figure touching missileNear, the present code and the new code both set STATE_OVER and DEATH_EXPLOSION on that frame. shieldsLeft is 0 and the waiting-frame refill copies 0.

With shieldsPerRound 1, the first touch leaves the state at STATE_PLAYING. shieldsLeft becomes 0 and guardFrames becomes 20. A second touch 25 frames later is fatal with DEATH_EXPLOSION. A touch only 10 frames later is ignored, because guardFrames is still 11 on that frame.

Edge cases. A negative shieldsPerRound behaves like 0, because the test is shieldsLeft > 0. The constructor sets all three new fields to 0 explicitly, in the file's habit of initialising every field. STATE_MENU, STATE_READY and the death effects are untouched, so the explosion and blood sequences and effectDone keep their timing. The tap fields are still cleared at the end of every frame.

A test should pin down four things. The default keeps a missile death on the first touch, as the current round tests expect. With one shield, the first missile touch leaves the state at STATE_PLAYING and drops shieldsLeft to 0. A fence still ends the round with DEATH_BLOOD while shielded. shieldsLeft is back at shieldsPerRound once the next round is waiting for its first tap.

@@ -1,7 +1,9 @@
 /*
  * The player sprite, which also holds most of the round's logic. While playing, each frame
  * advances a time value, turns a tap from the canvas into an upward lift, applies gravity, moves
- * and animates the figure, and ends the round on touching a missile or a fence. In the game over
+ * and animates the figure, and ends the round on touching a missile or a fence. With
+ * shieldsPerRound above zero, that many missile hits per round are absorbed instead, each followed
+ * by a short blinking guard during which missiles are ignored; fences always end the round. In the game over
  * state it plays a death effect and then sets effectDone, which MenuOverlay and TouchCanvas wait
  * for. At the end of every frame it clears the canvas tap fields.
  */
@@ -35,6 +37,21 @@
     private int effectFrame;
     public boolean effectDone;
     public int score;
+    /**
+     * Number of missile hits a round can absorb; 0, the default, keeps every missile hit fatal.
+     * The count is copied into shieldsLeft on every frame the figure waits for its first tap.
+     */
+    public int shieldsPerRound;
+    /**
+     * Shields still unused in the current round, for display.
+     */
+    public int shieldsLeft;
+    /**
+     * Frames left in which missiles are ignored after a shield absorbed a hit; the figure blinks
+     * while it is above zero.
+     */
+    private int guardFrames;
+    private static final int GUARD_FRAMES = 20;
 
     public Player(int x, int y, SuperMan game) throws IOException {
         // The x and y arguments are ignored; TouchCanvas moves the player to 30, 50 at each round
@@ -50,6 +67,9 @@
         this.effectFrame = 1;
         this.effectDone = false;
         this.score = 0;
+        this.shieldsPerRound = 0;
+        this.shieldsLeft = 0;
+        this.guardFrames = 0;
         this.image = Image.createImage("/SuperMan1.png");
         // width and height stay those of this first image; later image changes do not update them,
         // and collisionSide uses them.
@@ -68,6 +88,12 @@
                 // Time advances half a unit per frame before the tap check, so a tap sets it to
                 // exactly 1.
                 this.time += 0.5;
+                if (this.onGround) {
+                    // Until the first tap the round has not really begun, so the shields are
+                    // refilled and any guard left from the previous round is dropped.
+                    this.shieldsLeft = this.shieldsPerRound;
+                    this.guardFrames = 0;
+                }
                 if (this.game.gameLoop.canvas.pointerX >= 0 && this.game.gameLoop.canvas.pointerY >= 0) {
                     // a tap restarts the lift
                     this.time = 1.0;
@@ -112,21 +138,36 @@
                 } else {
                     this.image = Image.createImage("/SuperMan4.png");
                 }
-                graphics.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                // While guarded the figure blinks, showing only when guardFrames is even; it is 0
+                // at all other times.
+                if (this.guardFrames % 2 == 0) {
+                    graphics.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                }
                 // Missiles are tested first, so a frame that touches both a missile and a fence
-                // ends as an explosion.
-                if (this.collisionSide(this.game.missileNear) == GameConstants.HIT_NONE && this.collisionSide(this.game.missileFar) == GameConstants.HIT_NONE) {
-                    if (this.collisionSide(this.game.fenceLeft) != GameConstants.HIT_NONE || this.collisionSide(this.game.fenceRight) != GameConstants.HIT_NONE) {
-                        this.game.state = GameConstants.STATE_OVER;
-                        this.hitType = GameConstants.DEATH_BLOOD;
-                        this.effectFrame = 1;
-                        this.effectDone = false;
-                    }
-                } else {
+                // ends as an explosion, unless a shield absorbs the missile; then the fence test
+                // still runs and the round ends in blood. During a guard missiles are not tested.
+                boolean missileHit = false;
+                if (this.guardFrames > 0) {
+                    --this.guardFrames;
+                } else if (this.touchesMissile()) {
+                    if (this.shieldsLeft > 0) {
+                        this.absorbHit();
+                    } else {
+                        missileHit = true;
+                    }
+                }
+                if (missileHit) {
                     this.game.state = GameConstants.STATE_OVER;
                     this.hitType = GameConstants.DEATH_EXPLOSION;
                     this.effectFrame = 1;
                     this.effectDone = false;
+                    this.guardFrames = 0;
+                } else if (this.collisionSide(this.game.fenceLeft) != GameConstants.HIT_NONE || this.collisionSide(this.game.fenceRight) != GameConstants.HIT_NONE) {
+                    this.game.state = GameConstants.STATE_OVER;
+                    this.hitType = GameConstants.DEATH_BLOOD;
+                    this.effectFrame = 1;
+                    this.effectDone = false;
+                    this.guardFrames = 0;
                 }
             } else if (this.hitType == GameConstants.DEATH_EXPLOSION && !this.effectDone) {
                 // effectDone is set on the frame that draws frame 20, so the explosion shows 20
@@ -171,6 +212,23 @@
     }
 
     /**
+     * True when the player overlaps either missile; the far one is only tested when the near one
+     * misses.
+     */
+    private boolean touchesMissile() {
+        return this.collisionSide(this.game.missileNear) != GameConstants.HIT_NONE || this.collisionSide(this.game.missileFar) != GameConstants.HIT_NONE;
+    }
+
+    /**
+     * Spends one shield on a missile hit and starts the guard, so the same missile cannot hit
+     * again on the following frames.
+     */
+    private void absorbHit() {
+        --this.shieldsLeft;
+        this.guardFrames = Player.GUARD_FRAMES;
+    }
+
+    /**
      * Speed is -liftOffset + GRAVITY * t.
      */
     private int fallSpeed(double t) {
